The board screens show today's mail arrival rate, mail open rate and SMS arrival rate. The summary bean only hands out the raw counts, so every screen works out the same fractions on its own. Each screen then has to handle the cases where nothing has been sent yet, and where a success or open count is larger than the send count; the bean does not prevent either. The summary should offer these three rates itself, with a safe result for zero sends and inconsistent counts, and a simple way to show a rate as a whole percentage.

SummaryBean is a plain holder. It has nine long counters and a keyword list, each with a getter and setter, and none of the setters validates anything. The comment on the counters says so directly: nothing enforces that a success count stays at or below a send count. The class comment says every count starts at 0. Both facts matter as soon as anyone divides one count by another.

Dividing counts is exactly what the dashboard does. The board activities pair getMailSuccessCount with getMailSendCount for the arrival rate, getMailOpenCount with getMailSendCount for the open rate, and getSmsSuccessCount with getSmsSendCount for the SMS arrival rate. They pass each pair as start and end values into a type bean, where a ratio is probably computed later. A separate fragment binds the same pairs again. So the knowledge of which counter is the numerator and which is the denominator is repeated in several places. The zero-send case and any out-of-range success count are left to whatever code finally divides.

The bean is the natural owner of these ratios. It holds both operands, and its comments already describe how inconsistent they may be. My plan is three read-only derived getters next to the counts they depend on: getMailOpenRate beside getMailOpenCount, getMailArrivalRate beside getMailSuccessCount, and getSmsArrivalRate beside getSmsSuccessCount. Each delegates to one private static helper, ratio(part, whole). That helper is the only place where division and clamping happen.

I am choosing a double fraction between 0.0 and 1.0 and not a percentage as the primary result. A fraction is what a progress-style view usually wants, and it keeps precision. Display text, though, almost always needs a whole percentage. I am adding a small public static toPercent(double) that multiplies by 100 and rounds with Math.round. Callers then never have to pick their own rounding. It is static because it depends only on its argument.

In ratio, a whole of 0 or less returns 0.0. With plain double division, 0 sent and 0 succeeded gives NaN. With long division it would throw an ArithmeticException. Since every count starts at 0, a freshly created bean or a day with no sends hits this case every time, so it cannot be treated as rare. A part of 0 or less also returns 0.0, because a negative success count has no meaning as a share. A part at or above the whole returns 1.0. The counter comment admits success can exceed send, and a rate above 100% on a dashboard reads as a bug rather than information. Only when 0 < part < whole does the helper do the real division, (double) part / whole.

I considered an alternative: validating in the setters so that success can never exceed send. That would change what setSmsSuccessCount and its siblings accept today. It would also make the result depend on the order in which a parser calls the setters, since success might be set before send. The setters stay untouched and tolerant. Only the derived rates clamp, and I am updating the counter comment to say so. I also considered storing the rates as fields. That would go stale whenever a counter changes, so the getters compute on every call. The class comment gains a sentence saying this, so nobody expects a cached value.

Two examples with concrete values. With mailSuccessCount 45 and mailSendCount 60, getMailArrivalRate returns 0.75 and toPercent(0.75) gives 75. With mailOpenCount 0 and mailSendCount 0, the bean currently offers nothing and a naive caller dividing the doubles gets NaN. The new getMailOpenRate returns 0.0 and toPercent gives 0. With smsSuccessCount 70 and smsSendCount 60, a naive division gives about 1.1667. getSmsArrivalRate returns 1.0, and toPercent gives 100.

Rounding in toPercent follows Math.round, which rounds halves up. A rate of 0.125 gives 12.5 and becomes 13, and 2/3 becomes 67. For a rate in [0, 1] the rounded value is in [0, 100], so casting the long from Math.round to int is safe. toPercent is public and could also get a value outside that range, but even then the cast only matters for absurdly large inputs. I am keeping it a straight scale-and-round and not clamping a second time there.

Nothing existing changes. All getters and setters keep their names, types and behaviour. keyWordList is still shared by reference. The bean still does not implement Serializable, so adding getters has no effect on any serialized form. If the bean is filled from JSON by a reflection-based mapper, the new getters have no matching setters, and unknown-property handling on deserialization is unaffected. A serializer that walks getters could start emitting three extra rate properties. That probably only matters if the bean is ever written back out, which still has to be checked. The existing callers keep passing the raw counts and get what they get today. Switching them to the new getters is a separate step.

A test should pin down ratio's boundaries through the public getters. The zero-send case gives 0.0 and not NaN. A negative success count gives 0.0. A success count equal to the send count gives exactly 1.0, and a larger one also gives 1.0. A normal case such as 45 of 60 gives 0.75. Each getter should be checked to pair the right counters, for example that getMailOpenRate reads mailOpenCount and not mailSuccessCount. toPercent should be checked at 0.0, 1.0 and a half-way value such as 0.125, to fix the rounding direction.

@@ -2,7 +2,8 @@
  * Holds dashboard totals for favorites, mail and SMS tasks, plus a list of keyword strings, as
  * plain fields with getters and setters. Unlike most beans alongside it, it does not implement
  * Serializable. Every count is a long starting at 0, and no setter checks its value or relates one
- * count to another.
+ * count to another. The derived rate getters read the current counts on each call and store
+ * nothing, so they always reflect the latest setter values.
  */
 package com.xs.cross.telsato.bean.home.sundry.data;
 
@@ -19,7 +20,8 @@
     private List<String> keyWordList;
     /**
      * The mail and SMS counters are independent values; nothing here enforces, for example, that a
-     * success count stays at or below a send count.
+     * success count stays at or below a send count. The rate getters tolerate such inconsistent
+     * values by clamping their result rather than rejecting them.
      */
     private long mailOpenCount;
     private long mailSendCount;
@@ -45,12 +47,28 @@
         return mailOpenCount;
     }
 
+    /**
+     * Share of sent mails that were opened, as a fraction from 0.0 to 1.0 of mailSendCount.
+     * Returns 0.0 while no mail has been sent.
+     */
+    public double getMailOpenRate() {
+        return ratio(mailOpenCount, mailSendCount);
+    }
+
     public long getMailSendCount() {
         return mailSendCount;
     }
 
     public long getMailSuccessCount() {
         return mailSuccessCount;
+    }
+
+    /**
+     * Share of sent mails that arrived, as a fraction from 0.0 to 1.0 of mailSendCount.
+     * Returns 0.0 while no mail has been sent.
+     */
+    public double getMailArrivalRate() {
+        return ratio(mailSuccessCount, mailSendCount);
     }
 
     public long getMailTaskCount() {
@@ -63,6 +81,14 @@
 
     public long getSmsSuccessCount() {
         return smsSuccessCount;
+    }
+
+    /**
+     * Share of sent SMS that arrived, as a fraction from 0.0 to 1.0 of smsSendCount.
+     * Returns 0.0 while no SMS has been sent.
+     */
+    public double getSmsArrivalRate() {
+        return ratio(smsSuccessCount, smsSendCount);
     }
 
     public long getSmsTaskCount() {
@@ -108,4 +134,27 @@
     public void setSmsTaskCount(long smsTaskCount) {
         this.smsTaskCount = smsTaskCount;
     }
+
+    /**
+     * Turns a rate from one of the rate getters into a whole percentage for display, rounding
+     * half up, so 0.75 gives 75 and 0.125 gives 13.
+     */
+    public static int toPercent(double rate) {
+        return (int) Math.round(rate * 100);
+    }
+
+    /**
+     * Divides part by whole and keeps the result within 0.0 to 1.0. A whole of 0 or less gives
+     * 0.0 instead of a division by zero, a part of 0 or less gives 0.0 and a part at or above the
+     * whole gives 1.0.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0d;
+        }
+        if (part >= whole) {
+            return 1d;
+        }
+        return (double) part / whole;
+    }
 }
